The phone check on the invite-doctor form tells people little. An empty phone gets "Must be all Digits", and a wrong length never says how far off it is. Say when the phone is empty, and how many digits are missing or extra, so mistakes are quick to correct.

The phone branch reads the text of docPhoneEditText and picks a message in txt. The pattern [0-9]+ needs at least one digit, so an empty phone fails it and gets "Must be all Digits", although no wrong character is there. Any all-digit text whose length is not 10 gets the fixed "Must be 10 Digits", whether it is one digit short or three too long. In a long run of digits that difference is hard to see, and the code already has the length at hand.

I test for zero length before the pattern, because after it the empty case could never be reached. For the length error I keep the words "Must be 10 Digits" and append the count, so the rule itself stays visible. The wording goes into a small private function that takes the length, which keeps the branch a plain choice between messages. Loosening the pattern to [0-9]* would also separate out the empty phone, but it would then report a missing count of 10, which is less direct than saying that the field is empty.

With "98765", the present lines give "Must be 10 Digits", and the new ones give "Must be 10 Digits, 5 more needed". With "987654321012", the present text is the same, and the new one ends in "2 too many". The new function runs only when the length differs from 10, so its difference is never zero. Text such as "98-76" still gets "Must be all Digits" with no count, and ten digits still leave txt null.

Every phone that is rejected today still gets a non-null message, so a submit check that only looks for null should probably behave as before. It still has to be checked that nothing compares the old wording literally. A test should pin the empty phone, lengths 9, 10 and 11, and a short text containing a non-digit.

@@ -23,10 +23,13 @@
                 val name = activity.binding.docPhoneEditText.text.toString()
                 val pattern = Pattern.compile("[0-9]+")
                 var txt: String?
-                if (!pattern.matcher(name).matches()) {
+                // Empty text would fail the pattern too, so it is checked first.
+                if (name.length == 0) {
+                    txt = "Phone can not be empty"
+                } else if (!pattern.matcher(name).matches()) {
                     txt = "Must be all Digits"
                 } else if (name.length != 10) {
-                    txt = "Must be 10 Digits"
+                    txt = phoneLengthMessage(name.length)
                 } else {
                     txt = null
                 }
@@ -74,6 +77,16 @@
     private fun ignoreChangeThird(start: Int, before: Int, count: Int, s: CharSequence?) {
     }
 
+    // Says how many digits are missing or extra; only called when the length is not 10.
+    private fun phoneLengthMessage(length: Int): String {
+        val missing = 10 - length
+        return if (missing > 0) {
+            "Must be 10 Digits, $missing more needed"
+        } else {
+            "Must be 10 Digits, ${-missing} too many"
+        }
+    }
+
     // Only completed edits are validated.
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
